Every test here starts from one fixed collage, red then blue, built inside setUp. Nothing can save a second collage, and picking a color again fails because the picture helper refuses to write a file that already exists. So three promises go unchecked: that pick order decides which cell a picture takes, that a later save does not overwrite an earlier one, and that the creations screen and the share screen handle more than one collage. The tests should be able to save further collages of any picks and cover these cases.

Today setUp does everything in one pass. It writes a red and a blue PNG through picture and builds the picker's intent from Arrays.asList of the two paths. It starts PhotoCollageActivity, drains the async tasks and clicks btnSave. It then keeps the intent that the click started and the file named by its FinalURI extra. Every test reads shareIntent or collage, so the suite only ever looks at one collage made from one pick order.

Several things the app has to get right only show up with a second collage. The comment in setUp says red takes cell 0 because it is listed first. But with only one order ever tried, a collage that always put red on the left would pass just as well. The creations test expects exactly one entry, which is correct for its setup but says nothing about a list of two. The share tests also always use the setUp intent, so the share screen is never checked with a FinalURI other than the first one.

Two things stop a test from simply saving again. The collage flow lives inline in setUp, so a test would have to copy those lines. And picture uses storage.newFile(color + ".png"). TemporaryFolder.newFile throws an IOException when the file already exists. If a second collage uses Color.RED or Color.BLUE again, it fails before the collage screen even starts. Saving blue then red, for example, hits "already exists" on the very first call.

I move the flow out of setUp into a helper, saveCollage, which takes the colors in pick order. It writes or reuses one picture per color, puts the list under "imageList", builds the activity, drains the tasks, clicks save and returns the started intent. setUp shrinks to calling saveCollage(Color.RED, Color.BLUE) and deriving collage from the result. For the existing tests, what they start from stays the same, and the comments about the picker's intent and the kept share intent move into the helper. An ArrayList built by a loop replaces Arrays.asList. Arrays stays imported because a new test uses it to build the expected set of paths.

For picture I considered giving each file a unique name, such as adding a counter. But the doc comment already makes the file name part of the contract: it is named after the color's int value. The simpler fix is to reuse the file. The helper now builds the File under storage.getRoot() and returns at once if it exists. Otherwise it writes the PNG as before. The bytes are identical either way, since the same color always gives the same 60 by 40 fill. I also correct the comment: it talked about "the two colors", which is no longer the only case.

The share helper gets an overload that takes an intent, so a test can open the share screen exactly as a later save click would. The existing share() now delegates to it with shareIntent, so its callers behave as before.

The first new test pins down pick order. It saves blue then red and decodes the file named in the returned intent. It checks a width of 1080, like the first test, then blue at (270, 540) and red at (810, 540). Under the present lines this test cannot even be written because of the newFile failure. Under the new lines it expects the mirror image of setUp's collage. I place it next to the first test, since it reuses that test's geometry: two columns, one row, 540 by 1080 cells.

The second new test protects the first save. Before saving again, it reads the bytes of collage with Files.readAllBytes. Then it saves blue then red. The new path must differ from the first, and the new file must sit in the same directory. The first file must still exist with exactly the same bytes, and decoding it must still show red on the left. If the app named files in a way that could collide, such as a coarse timestamp, this is where an overwrite would show. I use assertNotEquals on the paths rather than assertFalse on equals, because it reports the shared value when it fails.

The third new test covers the creations screen with two entries. It saves a second collage, goes from the setUp share screen to creations, idles the main looper as the existing test does, and expects an adapter count of 2. I do not know what order the screen lists files in, and the tests should not pin it down. So I tap both cells, collect the FinalURI of each started intent into a set, and compare it with the set of the two saved paths. That proves each cell opens its own collage and that neither one is listed twice.

The fourth new test opens the share screen with the later intent through the new overload. It clicks the generic othershare button and reads the stream back through the content resolver. The existing share test compares only the byte count against the setUp file. Here I compare the full contents with assertArrayEquals against the second file, so a share screen that ignored its FinalURI and sent the wrong file fails even if the sizes matched. The existing test's checks on scheme, authority, type and package stay untouched.

The imports grow by java.nio.file.Files, HashSet, Set, assertArrayEquals and assertNotEquals. The existing creationsListTheSavedCollagesAndATapOpensOne keeps its comment that only one collage is saved, which is still true for that test. The class header comment gains a sentence saying tests can save more collages of any picks and names the new areas covered.

One edge case is the activities left behind. Each saveCollage call builds a fresh PhotoCollageActivity and reads getNextStartedActivity from that activity's own shadow. So the intent from setUp's save cannot be mistaken for the second one. TestSupport.finishAsyncTasks is called per save, as setUp does now, so the collage field that saveCollage compresses is set before each click. Picking the same color twice in one collage would also work now, because picture returns the existing path for the second pick.

A worked example: with picks red then blue, setUp produces red near (270, 540) and blue near (810, 540), as now. With picks blue then red, the new test expects blue near (270, 540) and red near (810, 540), each within 16 per channel. For the creations test, the expected set holds two distinct absolute paths in the Pictures directory. A screen showing only the newest file would give a count of 1. A screen whose cells all opened one path would give a set of size 1. Both fail.

@@ -2,9 +2,10 @@
  * Drives the path from a finished pick to the share and creations screens under Robolectric with
  * native graphics, so bitmaps are really drawn and decoded. setUp writes a red and a blue PNG and
  * starts PhotoCollageActivity with their paths. It then clicks save and keeps the resulting share
- * intent and file, so every test starts from that saved collage. The tests check the JPEG's size
- * and colors, the share preview, the share intents, navigation, the ad view and the creations
- * list.
+ * intent and file, so every test starts from that saved collage; tests can save further collages
+ * of any picks, in any order, the same way. The tests check the JPEG's size and colors, how pick
+ * order places the pictures, that later saves keep earlier ones, the share preview, the share
+ * intents, navigation, the ad view and the creations list.
  */
 package com.lorsaria.collegewithcustomize;
 
@@ -38,12 +39,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +66,23 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Red is listed first, so it takes cell 0 on the left and blue takes cell 1 on the right.
+        shareIntent = saveCollage(Color.RED, Color.BLUE);
+        collage = new File(shareIntent.getStringExtra("FinalURI"));
+    }
+
+    /**
+     * Picks one picture per color, in the given order, runs the collage screen on them and clicks
+     * save; returns the intent the save click started, which names the saved file in FinalURI.
+     */
+    Intent saveCollage(int... colors) throws Exception {
         // The picker's intent: the paths of the picks, in pick order.
+        ArrayList<String> picks = new ArrayList<>();
+        for (int color : colors) {
+            picks.add(picture(color));
+        }
         Intent intent = new Intent(app, PhotoCollageActivity.class);
-        // Red is listed first, so it takes cell 0 on the left and blue takes cell 1 on the right.
-        intent.putExtra("imageList", new ArrayList<>(Arrays.asList(picture(Color.RED), picture(Color.BLUE))));
+        intent.putExtra("imageList", picks);
         PhotoCollageActivity activity = Robolectric.buildActivity(PhotoCollageActivity.class, intent).setup().get();
         // saveCollage compresses the collage field that CollageTask's onPostExecute sets, so the
         // task has to have run before the click.
@@ -71,18 +90,21 @@
         activity.findViewById(R.id.btnSave).performClick();
         // The save click started PhotoShareActivity; its intent is kept so tests can launch the
         // share screen exactly as the app did.
-        shareIntent = shadowOf(activity).getNextStartedActivity();
-        collage = new File(shareIntent.getStringExtra("FinalURI"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * Returns the path of a 60 by 40 PNG filled with one color; the file is named after the
-     * color's int value, so the two colors never collide.
+     * color's int value, so different colors never collide, and a color picked again, in the same
+     * or a later collage, reuses the file written the first time.
      */
     String picture(int color) throws Exception {
+        File file = new File(storage.getRoot(), color + ".png");
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = storage.newFile(color + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,7 +112,12 @@
     }
 
     PhotoShareActivity share() {
-        return Robolectric.buildActivity(PhotoShareActivity.class, shareIntent).setup().get();
+        return share(shareIntent);
+    }
+
+    /** Launches the share screen with the intent that one save click started. */
+    PhotoShareActivity share(Intent intent) {
+        return Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
     }
 
     /**
@@ -114,6 +141,16 @@
         // (810, 540) the middle of the blue one.
         assertColor(Color.RED, saved.getPixel(270, 540));
         assertColor(Color.BLUE, saved.getPixel(810, 540));
+    }
+
+    @Test
+    public void pickOrderDecidesWhichCellEachPictureTakes() throws Exception {
+        // Blue is listed first this time, so it must take the left cell and red the right one.
+        Intent reversed = saveCollage(Color.BLUE, Color.RED);
+        Bitmap saved = BitmapFactory.decodeFile(reversed.getStringExtra("FinalURI"));
+        assertEquals(1080, saved.getWidth());
+        assertColor(Color.BLUE, saved.getPixel(270, 540));
+        assertColor(Color.RED, saved.getPixel(810, 540));
     }
 
     @Test
@@ -198,4 +235,56 @@
         // The tapped entry must pass the same absolute path that the collage screen sent.
         assertEquals(collage.getPath(), opened.getStringExtra("FinalURI"));
     }
+
+    @Test
+    public void aLaterSaveKeepsTheEarlierCollage() throws Exception {
+        byte[] first = Files.readAllBytes(collage.toPath());
+        File second = new File(saveCollage(Color.BLUE, Color.RED).getStringExtra("FinalURI"));
+        // The second collage goes next to the first under its own name, and the first is left
+        // exactly as it was saved.
+        assertNotEquals(collage.getPath(), second.getPath());
+        assertEquals(collage.getParentFile(), second.getParentFile());
+        assertTrue(collage.exists());
+        assertArrayEquals(first, Files.readAllBytes(collage.toPath()));
+        Bitmap kept = BitmapFactory.decodeFile(collage.getPath());
+        assertColor(Color.RED, kept.getPixel(270, 540));
+        assertColor(Color.BLUE, kept.getPixel(810, 540));
+    }
+
+    @Test
+    public void creationsListEverySavedCollageAndEachTapOpensItsOwn() throws Exception {
+        File second = new File(saveCollage(Color.BLUE, Color.RED).getStringExtra("FinalURI"));
+        PhotoShareActivity activity = share();
+        activity.findViewById(R.id.btn_creation).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PhotoCreationActivity creations = Robolectric.buildActivity(PhotoCreationActivity.class, intent).setup().get();
+        GridView grid = creations.findViewById(R.id.gridCreations);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the entries is not pinned down, only that each cell opens its own collage
+        // and that together they open both.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(creations).getNextStartedActivity();
+            assertEquals(PhotoShareActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("FinalURI"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(collage.getPath(), second.getPath())), opened);
+    }
+
+    @Test
+    public void shareScreenOfALaterCollageSendsThatCollage() throws Exception {
+        Intent later = saveCollage(Color.BLUE, Color.RED);
+        File second = new File(later.getStringExtra("FinalURI"));
+        PhotoShareActivity activity = share(later);
+        activity.findViewById(R.id.othershare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The bytes behind the stream must be the later file's, not the collage from setUp.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
 }
